When I edit the value of a number variable in the debugger's variables table, I can only type it in decimal. Flags, masks and colour codes are usually thought of as 0x1F, 0o17 or 0b101, but entering one of these silently leaves the cell as it was, so I have to convert by hand first. Please accept whole numbers in hex, octal and binary, with an optional sign, for number variables. Once accepted, the cell should show the decimal value. Variables of other types must keep exactly the text that was typed, and everything accepted today must keep working.

The gap sits in the branch for rows whose Type is "number". The typed text goes straight to Double.valueOf, and the comment above it states the consequence: text that call rejects leaves the cell unchanged and sends nothing. Java only reads hex there as a floating-point literal, which needs a binary exponent, and it has no octal or binary form at all. So 0x1F, 0o17 and 0b101 all end in the NumberFormatException handler, and the person at the table sees the old value come back without a word.

The smallest sound approach is to turn such a literal into decimal text before the rest of setValueAt looks at it. Everything after that point already knows how to treat decimal text: the equality check, the parse, and the final write to the cell. I do not want a second parsing route that builds a Double on its own, because the cell text and the number sent would then come from two places and could disagree.

The conversion has to come before the equality check, not inside the number branch. Suppose the cell holds 31 and someone types 0x1F. That is the same value, and the existing rule is that an equal value is not sent. If I converted later, the comparison would set "0x1F" against "31", find them different, and issue a pointless request. With the conversion first, both sides are "31" and the method returns.

The accepted cell should hold the decimal text as well. Callers fill rows through insertRow with a name, a value and a type, and the values that arrive that way are probably decimal for numbers. If the cell kept 0x1F, the next refresh would probably take the variable for changed although nothing happened to it. Showing 31 avoids that and matches how the other numbers in the column most likely look. Hence the write after getSuccess takes the converted text instead of aValue.

Two examples. With a number cell showing 5 and the input 0x1F, the present code calls Double.valueOf("0x1F"), which throws, and the cell stays at 5. With the new code the text becomes "31", differs from "5", parses as 31, and the cell shows 31 if the server reports success. With the input -0b101, the present code again rejects it; the new code gives "-5" and proceeds the same way.

I have to be careful not to take over text that works today. Double.valueOf does accept 0x1p4 and yields 16, so the pattern must not match it; since p is not a hex digit and the whole text has to match, it falls through untouched. Plain 017 has no letter after the zero, so it is still read as decimal 17 and not as octal. Conversely, no text the pattern does match is accepted by Double.valueOf now, because none of it carries the exponent that a hex literal needs. The new notations therefore only fill in what used to be refused.

I prefer a pattern with a separate group for each notation over stripping the prefix and handing the rest to BigInteger. BigInteger takes a sign of its own, so 0x-5 would slip through as minus five. With the pattern, 0x-5, 0x alone, 0b102 and 0o8 all fail to match, reach Double.valueOf as typed, and are refused as before. Surrounding blanks are trimmed for the match only, because Double.valueOf ignores them as well; text that does not match is returned exactly as it came in, blanks included.

BigInteger also means that there is no width limit to think about, as Long would impose. A very long hex literal becomes the equivalent decimal text and then meets the same double precision as if that decimal had been typed. One small oddity remains: -0x0 becomes "0", because BigInteger has no negative zero. I accept that, since someone who really wants negative zero can still type -0.

The conversion must depend on the type. A string variable set to 0x1F has to receive those four characters, so only rows whose third column says "number" go through it. I write that test with the literal first, so a row without a type does not fail earlier than it does now. The path taken while bSendToServer is false also stays clear of this, because it writes aValue and returns before my code, so loaded values are never reinterpreted.

A test should pin the conversions 0x1F to 31, 0o17 to 15, 0b101 to 5 and -0x10 to -16, and check that 0x1p4, 017, 0x and 0x-5 are treated as they are today. It should also cover a string row keeping 0x1F literally, and a number cell at 31 sending nothing when 0x1F is typed. Since setValueAt talks to the server through a singleton, the last two probably need a stubbed connection.

@@ -6,7 +6,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -14,10 +17,18 @@
 
 /**
  * Rows of Name, Value and Type. An edit in the Value column is sent to the server as a PATCH and
- * is shown only if the server accepts it.
+ * is shown only if the server accepts it. Whole numbers may also be typed in hex, octal or binary;
+ * the table shows them in decimal.
  */
 public class VariablesTableModel extends DefaultTableModel 
 {
+	/**
+	 * A whole number in hex, octal or binary notation, e.g. 0x1F, 0o17 or 0b101. Group 1 is the
+	 * sign, groups 2, 3 and 4 are the hex, octal and binary digits. Only one of those three is set.
+	 */
+	private static final Pattern PREFIXED_NUMBER = Pattern.compile(
+			"([+-]?)0(?:[xX]([0-9a-fA-F]+)|[oO]([0-7]+)|[bB]([01]+))");
+	
 	/**
 	 * When false, setValueAt only changes the local cell. insertRow clears this flag while it
 	 * writes rows, so loading values sends no request.
@@ -51,8 +62,16 @@
     		return;
     	}
     	
+    	// Convert before comparing, so typing 0x1F over 31 counts as no change. Other types keep
+    	// the text as typed.
+    	String newValue = (String) aValue;
+    	if ("number".equals(getValueAt(row, 2)))
+    	{
+    		newValue = toDecimalText(newValue);
+    	}
+    	
     	//don't update if values are equal!
-    	if (((String) aValue).equals((String) getValueAt(row, column)))
+    	if (newValue.equals((String) getValueAt(row, column)))
     	{
     		return;
     	}
@@ -76,13 +95,14 @@
         ObjectNode valueNode = mapper.createObjectNode();
         
     	// For "number" variables the value goes out as a JSON number. Text that Double.valueOf
-    	// rejects leaves the cell unchanged and sends nothing.
+    	// rejects leaves the cell unchanged and sends nothing. Hex, octal and binary input is
+    	// already decimal text here.
     	if (getValueAt(row, 2).equals("number"))
     	{
     		Double d;
     		try
     		{
-    			d = Double.valueOf((String)aValue);
+    			d = Double.valueOf(newValue);
     		}
     		catch (NumberFormatException ex)
     		{
@@ -112,8 +132,41 @@
 		// The cell keeps its old value unless the server reports success.
 		if(ret.getSuccess())
 		{
-			super.setValueAt(aValue, row, column);
+			super.setValueAt(newValue, row, column);
 		}
+    }
+
+    /**
+     * Turns a whole number in hex, octal or binary notation into decimal text, e.g. "0x1F" into
+     * "31" and "-0b101" into "-5". Any other text is returned as it is.
+     */
+    private static String toDecimalText(String text)
+    {
+    	Matcher matcher = PREFIXED_NUMBER.matcher(text.trim());
+    	if (!matcher.matches())
+    	{
+    		return text;
+    	}
+    	
+    	BigInteger number;
+    	if (matcher.group(2) != null)
+    	{
+    		number = new BigInteger(matcher.group(2), 16);
+    	}
+    	else if (matcher.group(3) != null)
+    	{
+    		number = new BigInteger(matcher.group(3), 8);
+    	}
+    	else
+    	{
+    		number = new BigInteger(matcher.group(4), 2);
+    	}
+    	
+    	if (matcher.group(1).equals("-"))
+    	{
+    		number = number.negate();
+    	}
+    	return number.toString();
     }
 
     public void insertRow(int row, Object[] rowData)
